On the SmartWat control screen, a mode or relay state that the device has not reported yet looks the same as a real one. Both mode icons just appear off, tapping either does nothing, and tapping the on/off switch turns the relay on blindly. Please make unknown state visible: show the mode icons and the switch dimmed until their value is known. A tap on a dimmed control should ask the device for its state again and write nothing, and opening the screen should request the relay state too. Behaviour with known values stays as it is.

The screen handles three situations but draws only two. A mode is either the one reported or it is not, and the relay is either on or off, yet both values arrive as a CapturedValue that can also be empty. The code already knows about the empty case, because it calls hasValue() in several places, but the user never learns about it. I want that third situation to be visible and to give the user a way out of it.

The mode icons first. setupMode passes only capturedValue.equalsValue((byte) 0x00) and capturedValue.equalsValue((byte) 0x02) to setupImageView. With an empty capture both are false, so both icons get their disabled drawable at full strength. That is exactly how an icon looks when the device has said it is in some other mode, so nothing tells the user that the answer is still missing.

The tap handler makes this worse. Its condition is currentMode.hasValue() && currentMode.getValue() != mode, so with an empty capture a tap on the time mode falls straight through: no write, no read, no message. If the first read of the mode is lost for some reason, the user can tap both icons as often as they like and the screen does not ask the device again.

The switch errs in the other direction. Its handler writes !device.relayActive().captureValue().equalsValue(true), and the comment above it says that an empty capture also leads to writing true. Suppose the relay is actually on but has not been reported. The user taps to turn it off and the app sends true. For a control that switches a load, guessing seems worse than asking, so I want a toggle to start only from a state that is known.

There is also a reason why the relay state may well be missing. The reads at the end of the setup ask for the mode and for lowRateChangeTime, but not for relayActive. The relay value may still arrive through a notification or a read made elsewhere, which I would have to check. I do not want a dimmed switch to depend on that, so the setup should request the relay state itself, after the two existing reads so that their order is kept.

For the look I choose transparency over new drawables. A separate unknown picture for each icon would need new resources, while setAlpha works on whatever image is currently set. It also suits setupActive, which keeps the old switch picture when the capture is empty: the picture stays, but dimmed it no longer claims to be current. I put the choice between 0.4f and 1f in one small helper, so the switch and the mode icons cannot drift apart. Both constants are floats, so the call resolves to the float version of setAlpha and not to the old int one on ImageView.

I considered disabling the controls while their value is unknown. That would stop the blind write, but it would leave the user stuck in the same way the mode icons do now. I also considered remembering the tapped mode and writing it as soon as the device answers. That saves one tap, but the answer may come much later, and a device changing its mode long after the touch is a surprise I do not want to build in. Asking for the state is harmless and easy to understand.

In the mode handler the unknown case becomes an early return that reads the mode and the relay state. I read both because if one answer went missing, the other probably did too. After that return the mode is known, so the remaining condition is only currentMode.getValue() != mode. The reads sit inside the existing try, so an exception from them reaches MessagePresenter just as one from the write does. The switch handler has no such try today, and I leave it that way.

Two cases show the difference. With an empty mode, a tap on the time icon does nothing now; afterwards it issues device.mode().read() and device.relayActive().read(), and the icons stay at 0.4f until a value arrives. With an empty relay value, a tap on the switch sends true now; afterwards it sends nothing and reads the relay state. For known values the outcome is the same as before: a relay reported as true still gets false written, and mode 0x00 with a tap on time still writes 0x02 and then reads the relay.

A few edges are worth thinking through. If a value becomes empty again while the screen is open and the listener is told, the same drawing code dims the icon once more, since the alpha is set on every call and not only when a value is present. Several quick taps on a dimmed control ask for several reads, which is redundant but changes nothing on the device. In the switch handler I capture the value once and use that capture for both the check and the inversion, so the two cannot disagree.

Some comments have to follow. The one on setupActive says that an empty capture leaves the icon unchanged, and the one on setupModeHandler says that a click on an unknown mode does nothing; both would become misleading. Callers are not affected: SmartWatMainFragment creates the fragment through newInstance with an address, and that call stays as it is. The helper whose signature changes is private.

A test should pin down the taps with a fake device: an empty mode leads to two reads and no write, an empty relay value leads to one read and no write, and known values lead to the same writes as today. It should also check that the alpha goes from 0.4f to 1f when a value arrives, for the switch and for both mode icons, and that opening the screen requests the relay state. The exact strength of the dimming is a matter of taste and should be looked at on a real screen.

@@ -52,6 +52,14 @@
     private Fragment[] mLastFragments;
     private ICostStorage mICostStorage;
     private static final String TAG = SmartWatControlFragment.class.getSimpleName();
+    /**
+     * Alpha of an icon while the device has not reported the value behind it.
+     */
+    private static final float ALPHA_UNKNOWN = 0.4f;
+    /**
+     * Alpha of an icon whose value is known.
+     */
+    private static final float ALPHA_KNOWN = 1f;
 
 
     private ImageView mSwitchOnOffButton;
@@ -127,15 +135,23 @@
         mSwitchOnOffButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Toggles the relay: writes true unless the captured value equals true, so an
-                // empty capture also leads to writing true.
-                device.relayActive().write(!device.relayActive().captureValue().equalsValue(true));
+                ObservableValue.CapturedValue<Boolean> relayActive = device.relayActive().captureValue();
+
+                // The relay is toggled only from a known state. While the state is unknown there
+                // is nothing to invert, so the tap asks the device for it instead.
+                if(relayActive.hasValue()) {
+                    device.relayActive().write(!relayActive.equalsValue(true));
+                } else {
+                    device.relayActive().read();
+                }
             }
         });
 
         // These reads come after the listeners are registered, so their results reach them.
         device.mode().read();
         device.lowRateChangeTime().read();
+        // The switch stays dimmed until the relay state is known.
+        device.relayActive().read();
     }
 
     /**
@@ -165,9 +181,11 @@
     }
 
     /**
-     * An empty capture leaves the switch icon unchanged.
+     * Draws the relay state. An empty capture keeps the current switch icon but dims it, because
+     * that icon may not match the relay.
      */
     private void setupActive(ObservableValue.CapturedValue<Boolean> capturedValue) {
+        setupKnown(mSwitchOnOffButton, capturedValue.hasValue());
         if(capturedValue.hasValue()) {
             mSwitchOnOffButton.setImageResource(capturedValue.getValue() ?
                     R.drawable.switch_on : R.drawable.switch_off);
@@ -177,7 +195,8 @@
     /**
      * When the mode container is clicked, the given mode is written only if the current mode is
      * known and differs. The relay state is then read again. A click while the mode is unknown
-     * does nothing, and any exception is shown through MessagePresenter.
+     * writes nothing and reads the mode and the relay state instead. Any exception is shown
+     * through MessagePresenter.
      */
     private void setupModeHandler(@NonNull final SmartWat device, final View view,
                                   @IdRes int modeContainerResId,
@@ -189,9 +208,17 @@
                 try {
                     ObservableValue.CapturedValue<Byte> currentMode = device.mode().captureValue();
 
+                    // Without a known mode there is nothing to compare with, so the tap only asks
+                    // the device for its state again.
+                    if(!currentMode.hasValue()) {
+                        device.mode().read();
+                        device.relayActive().read();
+                        return;
+                    }
+
                     // getValue() returns a Byte, which is unboxed here, so the comparison is
                     // numeric.
-                    if(currentMode.hasValue() && currentMode.getValue() != mode) {
+                    if(currentMode.getValue() != mode) {
                         device.mode().write(mode);
                         device.relayActive().read();
                     }
@@ -212,8 +239,13 @@
             throw new IllegalArgumentException("capturedValue is missing.");
         }
 
-        setupImageView(view, R.id.mode_manual_icon, capturedValue.equalsValue((byte) 0x00), R.drawable.ico_on_off, R.drawable.ico_on_off_on);
-        setupImageView(view, R.id.mode_time_icon, capturedValue.equalsValue((byte) 0x02), R.drawable.ico_timer, R.drawable.ico_timer_on);
+        // With an empty capture neither icon is lit, and both are dimmed to show that the mode is
+        // not known yet.
+        boolean known = capturedValue.hasValue();
+        setupImageView(view, R.id.mode_manual_icon, known, capturedValue.equalsValue((byte) 0x00),
+                R.drawable.ico_on_off, R.drawable.ico_on_off_on);
+        setupImageView(view, R.id.mode_time_icon, known, capturedValue.equalsValue((byte) 0x02),
+                R.drawable.ico_timer, R.drawable.ico_timer_on);
 
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
         if (mLastFragments != null) {
@@ -252,12 +284,22 @@
     }
 
     /**
-     * Shows modeEnabledResId when enabled is true and modeDisabledResId otherwise.
-     */
-    private void setupImageView(View view, @IdRes int imageViewId, boolean enabled, @DrawableRes int modeDisabledResId, @DrawableRes int modeEnabledResId) {
+     * Shows modeEnabledResId when enabled is true and modeDisabledResId otherwise. The icon is
+     * dimmed when known is false.
+     */
+    private void setupImageView(View view, @IdRes int imageViewId, boolean known, boolean enabled,
+                                @DrawableRes int modeDisabledResId,
+                                @DrawableRes int modeEnabledResId) {
         ImageView imageView = (ImageView) view.findViewById(imageViewId);
         imageView.setImageDrawable(getResources().getDrawable(!enabled ?
                 modeDisabledResId : modeEnabledResId));
-
+        setupKnown(imageView, known);
+    }
+
+    /**
+     * Dims the icon while the value behind it is unknown and restores it once it is known.
+     */
+    private void setupKnown(ImageView imageView, boolean known) {
+        imageView.setAlpha(known ? ALPHA_KNOWN : ALPHA_UNKNOWN);
     }
 }
